A tap in the recommendation grid can act on the wrong item. The play icon, and the cover of type "4" items, decide what to play only when tapped. If the list has been replaced or changed since the cell was drawn, the user gets a different item from the one shown, the action report carries the wrong album, or the app crashes because the position is gone. A tap should always play and report the item its cell shows. Tapping a type "4" cover with no play callback set should do nothing, as the play icon already does.

The cells are built in getView, and everything they display is read from albumList at the given position during that call. The two tap handlers are different: they keep only the position and call albumList.get(position) again when the user taps. What is drawn and what is played therefore come from two separate reads of the same field, possibly far apart in time, and nothing ties the second read to the first.

That gap matters because the list can move underneath the cells. setList does nothing but assign the field; it does not tell the grid to rebuild. RecommendAdapter calls setList on an adapter it holds, and ClickMoreActivity hands its dataList to the constructor, which it probably goes on filling or clearing itself. In both situations a cell can stay on screen for a while with a list behind it that no longer matches.

Take a list of A, B, C and the cell at position 1, which shows B. The list is then swapped for X, Y and the user taps the play icon before the cell is rebuilt. Under the present lines albumList.get(1) returns Y, so the report is sent with Y's album id and provider code, and fastPlay.play receives Y with position 1. The user sees B and hears Y. With the item fixed when the cell is built, both the report and the playback get B.

The second example is worse. Same cell, but the list has been reduced to a single entry X. Now albumList.get(1) throws an IndexOutOfBoundsException inside onClick, before any report or playback, and the app goes down on an ordinary tap. Holding on to B means the handler never indexes the list at all, so the length of the new list stops mattering and the tap plays B.

The cause is the late lookup, so the remedy is to do the lookup once. getView reads the item a single time at the top, and the cover, the type checks, the texts and the tap handlers all use that one reference. The cell and its taps then agree by construction, and there is no second place where a different element could slip in.

I considered having setList trigger a rebuild instead. That would not cover a list the caller mutates in place, since no method here runs in that case, and it would still leave a short window before the grid lays out again. It would also add a refresh that callers of setList do not get today. A bounds check in the handlers is no better: it would hide the crash but still play Y in the first example.

The two handlers do nearly the same thing, differing only in that the play icon sends a report first and checks fastPlay for null. Rather than have two anonymous classes each capture the item, I give them one small private listener that stores the item, the position and whether to report. Its final fields make it plain that the target is settled when the cell is built, and a later reader is less likely to reintroduce a lookup there.

Sharing the listener also settles an inconsistency. The play icon checks that fastPlay is not null before calling it, while the cover handler for type "4" calls fastPlay.play directly and throws if no callback has been set. With one path for both, a cover tap without a callback simply does nothing. Both known users call setFastPlay, so they should notice no difference, but the two controls in a cell now behave alike.

Some things must stay late on purpose. The listener is an inner class, so id and fastPlay are still read from the adapter at the moment of the tap. That matters for fastPlay: a callback installed after the cells are drawn has to keep working as it does now. Only the choice of item moves to build time. The report keeps its order ahead of playback, its "13" code, its empty last argument and its condition that the album id is not empty.

The position handed to fastPlay.play is the one the cell was built with, exactly as today. After a swap it may no longer be the item's index in the new list, and in the first example the callback gets B together with 1. The item itself is the reliable argument. Whether any callback indexes its own list by that position still has to be checked, but searching for a fresh index here would be guesswork, because the item may be absent altogether.

For a list that does not change, nothing visible should differ. The cover is still loaded at 106 by 106 from the same logo, type "12" still puts the name in the description line, and album types still show the play and overlay icons. Only the source of these values becomes a local instead of repeated calls. The comment that described the tap-time lookup becomes false, so it gives way to one on the listener, and setList gains a short note on what happens to cells already built.

A test should build a cell from A, B, C at position 1 with a recording callback, call setList with another list, click the play icon and expect B and 1. The same should hold after the original list is cleared in place, where the present code throws. A type "4" item deserves the same pair of cases through its cover, plus a cover click with no callback that ends quietly. Finally, a callback set after getView should still be invoked, which pins down that only the item is fixed early.

@@ -63,6 +63,10 @@
 	}
 	
 	
+	/**
+	 * Only swaps the list. Cells already built keep showing, and acting on, the item they were
+	 * built from until the grid asks for them again.
+	 */
 	public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
 		albumList = list;
 	}
@@ -88,6 +92,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that what the cell shows and what its taps act on are the same item.
+		RecommendBean.ConBean.DetailListBean item = albumList.get(position);
 		ViewHolder viewHolder = new ViewHolder();
 		
 		// convertView is not reused: every call builds a new cell, so nothing from a previous item
@@ -106,46 +112,23 @@
 			.into(viewHolder.image)
 			.resize(106, 106)
 			.placeHolder(R.drawable.default_play)
-			.load(albumList.get(position).getLogo());
+			.load(item.getLogo());
 
 
 
 		// For type "4", tapping the cover itself starts fast play, without the action report the
 		// play icon sends.
-		if("4".equals(albumList.get(position).getType())){
-
-			viewHolder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//直播快速播放
-					fastPlay.play(albumList.get(position), position);
-				}
-			});
-
+		if("4".equals(item.getType())){
+			//直播快速播放
+			viewHolder.image.setOnClickListener(new FastPlayClickListener(item, position, false));
 		}
 
-		// Looks the item up by position at tap time, so it uses whatever list albumList holds
-		// then; it reports only when an album id exists, with a fixed code and an empty last
-		// argument.
-		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(!TextUtils.isEmpty(albumList.get(position).getAlbumId())){
-					UploadUserAction.UploadAction(id,albumList.get(position).getAlbumId(),albumList.get(position).getProviderCode(),"13","");
-				}
-				if (fastPlay != null){
-					fastPlay.play(albumList.get(position),position);
-				}
-
-			}
-		});
+		viewHolder.playImg.setOnClickListener(new FastPlayClickListener(item, position, true));
 
 		// One line is the default on each bind; only type "12" and album types are switched to two
 		// lines below.
 		viewHolder.des.setSingleLine(true);
-		if ("12".equals(albumList.get(position).getType()) || Util.isAlbum(albumList.get(position).getType())) {
+		if ("12".equals(item.getType()) || Util.isAlbum(item.getType())) {
 			viewHolder.playImg.setVisibility(View.VISIBLE);
 			viewHolder.overlayImg.setVisibility(View.VISIBLE);
 			viewHolder.des.setSingleLine(false);
@@ -157,18 +140,46 @@
 
 
 		//根据条目,设置文本内容
-		if ("12".equals(albumList.get(position).getType())){
+		if ("12".equals(item.getType())){
 			// Type "12" shows the name in the description line and hides the separate name view;
 			// other types show both name and description.
-			viewHolder.des.setText(albumList.get(position).getName());
+			viewHolder.des.setText(item.getName());
 			viewHolder.names.setVisibility(View.GONE);
 		}else{
-			viewHolder.names.setText(albumList.get(position).getName());
-			viewHolder.des.setText(albumList.get(position).getDescriptions());
+			viewHolder.names.setText(item.getName());
+			viewHolder.des.setText(item.getDescriptions());
 			viewHolder.names.setVisibility(View.VISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a cell's cover or play icon. It holds the item the cell was built from, so
+	 * a later change of albumList cannot redirect the tap; id and fastPlay are read at tap time.
+	 */
+	private class FastPlayClickListener implements View.OnClickListener {
+
+		private final RecommendBean.ConBean.DetailListBean item;
+		private final int position;
+		private final boolean reportTap;
+
+		private FastPlayClickListener(RecommendBean.ConBean.DetailListBean item, int position, boolean reportTap) {
+			this.item = item;
+			this.position = position;
+			this.reportTap = reportTap;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reports only when an album id exists, with a fixed code and an empty last argument.
+			if(reportTap && !TextUtils.isEmpty(item.getAlbumId())){
+				UploadUserAction.UploadAction(id,item.getAlbumId(),item.getProviderCode(),"13","");
+			}
+			if (fastPlay != null){
+				fastPlay.play(item,position);
+			}
+		}
 	}
 
 	private class ViewHolder {
